Paging in an order tab breaks whenever the list was first loaded with a page size other than 5. refreshOrder(int) accepts larger sizes, but loadMore always asks for pages of 5 and works out the page number as if the first page held 5 rows.

After a refresh of 8 rows, the next page overlaps rows the view already shows. After a refresh of 20, paging continues in small steps of 5.

Loading more should continue with the same page size the current list was refreshed with, so rows are neither repeated nor fetched in unusually small batches. The default refresh should behave exactly as it does today.

refreshOrder(int) sends page one with a size of Math.max(5, pageSize), so callers can ask for a first page of any size from 5 upwards. loadMore ignores that size. It always sends pageSize 5 and derives pageNumber as totalCount / 5 + 1. That arithmetic is only correct when the first page also held a multiple of 5 rows. The two methods share no state about the size, so the second request has no way to line up with the first.

Take a refresh of 8 against a total of 30. Page one returns rows 0 to 7, and the view calls loadMore(8). Today that becomes page 8 / 5 + 1 = 2 with size 5, which is rows 5 to 9. Rows 5, 6 and 7 arrive a second time. A refresh of 20 does not duplicate anything, because loadMore(20) asks for page 5 of size 5, which is rows 20 to 24. It does, however, fetch a quarter of what the caller evidently wanted per page.

I want the presenter to remember the effective page size of the refresh that built the current list. loadMore should then use that size both for the page number and for the page size.

I considered adding a setter so the view could declare the paging size separately. That would give two sources of truth that can drift apart, and the presenter already knows the size because it computed it itself. Another option was to have loadMore always ask for the original size and keep dividing by 5. That leaves the page arithmetic wrong for every size except 5.

When to record the size matters. If I stored it as the request goes out, a refresh that fails would change the paging size even though the rows on screen still come from the previous refresh. So refreshOrder(int) captures the effective size in a final local, and the success callback assigns it to the new mPageSize field. I put that assignment next to totalItem, after the null-body check, so it follows the same rule totalItem already follows: only a refresh that actually delivers a list changes the paging state. A call dropped by the mIsRefreshing guard returns before anything is touched, so it cannot change the size either.

The field starts at 5. Because every value written to it passes through Math.max(5, …), it can never be zero and the division in loadMore is safe. refreshOrder() still calls refreshOrder(5), so its comment stays true. For that default path the behaviour is identical to today: loadMore(5) sends page 2 of size 5, loadMore(10) sends page 3. payDeposit reloads through refreshOrder(), so after a payment the list goes back to pages of 5, and its comment about the default page size still holds.

With the new lines, the refresh of 8 followed by loadMore(8) sends page 2 of size 8, which is rows 8 to 15. loadMore(16) then sends page 3. After a refresh of 20, loadMore(20) sends page 2 of size 20, which is rows 20 to 39. The totalItem check at the top of loadMore and the always-true next-page flag on success are unchanged. Integer division still rounds down when the view holds a row count that is not a multiple of the page size. The loadMore comment now says so in terms of the stored size rather than 5. The class header also promises "the next page of 5", which becomes false and needs rewording.

A test should pin down four cases. A successful refreshOrder(8) followed by loadMore(8) must produce a request with pageNumber 2 and pageSize 8. A refreshOrder(3) must record 5, not 3. A failed or null-bodied refreshOrder(20) after a successful default refresh must leave loadMore asking for pages of 5. And refreshOrder() followed by loadMore(5) must keep sending page 2 of size 5, exactly as now.

@@ -2,8 +2,9 @@
  * Loads and acts on orders for one order tab on behalf of an OrderContract.View, which must be set
  * with setView before any request method runs because every callback calls mView. Filter values
  * set through the setters are kept in fields and copied into each SearchOrderRequest. refreshOrder
- * fetches page one and records the server's total count, and loadMore uses that count to decide
- * whether to fetch the next page of 5. Grab, assign and confirm actions go through NetworkManager
+ * fetches page one and records the server's total count and the page size it used, and loadMore
+ * uses that count to decide whether to fetch the next page, sized like the last successful
+ * refresh. Grab, assign and confirm actions go through NetworkManager
  * and post EventManager events or re-fetch a single order so that lists elsewhere can update.
  */
 package com.quavora.artisan.ui.presenter.order;
@@ -56,6 +57,12 @@
      * than queued.
      */
     public boolean mIsRefreshing;
+    /**
+     * Page size of the last successful refresh. loadMore asks for pages of this size so that the
+     * page number it derives from the rows already shown lines up with the first page. Starts at 5,
+     * the smallest size refreshOrder(int) sends, and is never below it.
+     */
+    public int mPageSize = 5;
 
     /**
      * Filter fields; a null value is sent as null in the request.
@@ -107,8 +114,10 @@
 
         SearchOrderRequest request = new SearchOrderRequest();
         request.pageNumber = 1;
-        // Page size is never below 5: 3 becomes 5, while 20 stays 20.
-        request.pageSize = Math.max(5, pageSize);
+        // Page size is never below 5: 3 becomes 5, while 20 stays 20. The effective size is kept
+        // so that loadMore can continue with pages of the same size.
+        final int effectivePageSize = Math.max(5, pageSize);
+        request.pageSize = effectivePageSize;
         request.orderTabCategory = mTabType;
         request.artisanId = mChooseArtisanFilter;
         request.finalAgreeTimeStart = mBeginTime;
@@ -133,6 +142,9 @@
                     return;
                 }
                 totalItem = obj.recordNumber;
+                // Only a refresh that actually replaces the list changes the paging size; a failed
+                // or empty-bodied refresh leaves the rows built with the previous size in place.
+                mPageSize = effectivePageSize;
                 mView.updateResultCount(totalItem);
 
                 if ("COMMUNICATE".equals(mTabType)) {
@@ -198,10 +210,12 @@
         mView.showLoading();
 
         SearchOrderRequest request = new SearchOrderRequest();
-        // Page number assumes pages of 5: 10 rows give page 3, and so do 12 rows because of
-        // integer division.
-        request.pageNumber = totalCount / 5 + 1;
-        request.pageSize = 5;
+        // Pages continue with the size of the last successful refresh: after a refresh of 8,
+        // 8 rows give page 2 of 8 (rows 8 to 15) and 16 rows give page 3. With the default of 5,
+        // 10 rows give page 3, and so do 12 rows because of integer division.
+        final int pageSize = mPageSize;
+        request.pageNumber = totalCount / pageSize + 1;
+        request.pageSize = pageSize;
         request.orderTabCategory = mTabType;
         request.artisanId = mChooseArtisanFilter;
         request.finalAgreeTimeStart = mBeginTime;
